In the settings screen, one tap on a language in the picker switches the whole app at once, so a slip is costly, and the way back may be labelled in a language the user cannot read. Please let people choose an option, then confirm or cancel it. Rotating the device should not close the picker or lose the choice. Each option should also show its language's own name, with "System default" showing the device language, and act as a single radio button for accessibility services. The settings row should say that it sets the language, not only show the current value.

The language picker treats every tap as a final decision. In `renderLanguageDialog`, each `Row` is clickable with `onSelected(option)`, and the `RadioButton` inside it calls the same callback. The only button is the cancel button, which calls `onDismiss`. The `onSelected` lambda in `SettingsScreen` then passes the new locale list straight to `AppCompatDelegate.setApplicationLocales`, so no moment exists at which the user can reconsider.

That matters more here than for an ordinary toggle, because changing the application locales usually makes AppCompat recreate the activity in the new language. A user who taps the wrong row lands in a screen they may not be able to read. The option labels come from string resources, which are probably translated, so the option that leads back may itself be named in the unfamiliar language.

Three smaller problems sit next to this one. `showLanguageDialog` is held with plain `remember`, so an open picker disappears when a configuration change rebuilds the composition. "System default" gives no hint of which language the device uses. And `renderLanguageItem` shows only the label of the current option, so the settings row can read just "System default" without saying what that value belongs to.

For the main problem, I keep a pending choice inside `renderLanguageDialog`. It starts at `selectedOption`, a tap on a row only moves it, and the confirm button passes it to `onSelected`. The cancel button moves to the `dismissButton` slot, where Material places it beside the confirm button. The signature of `renderLanguageDialog` stays as it is; only the moment at which `onSelected` fires changes. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

I also consider applying the tap at once and offering an undo afterwards. Because the activity is likely to be recreated, the undo offer would have to outlive that and would appear in the new language, which is the very situation I want to prevent. Holding the choice back before anything happens is simpler and needs no state outside the dialog.

Both the dialog flag and the pending choice should survive rotation, so both move to `rememberSaveable`. An enum value is serializable, so the default saver can store the pending `LanguageOption` without a custom one. I pass `selectedOption` as an input, so the pending choice starts over if the option in effect changes while the dialog stays composed. I declare this state outside the `AlertDialog` content lambdas, so it is registered with the screen's own composition and not with the dialog window's.

Saving the flag creates a new trap. Today the `onSelected` lambda sets the locales first and clears `showLanguageDialog` afterwards, which is harmless because `remember` loses the flag on recreation anyway. With a saved flag, a recreation that captures its state before the reset would reopen the picker in the new language. I therefore clear the flag first and apply the locales second. The `option != languageOption` check stays, so confirming the current option just closes the dialog.

The conversion between options and locale lists is currently written inline in `SettingsScreen`, once in each direction. I move both halves onto `LanguageOption`, as `fromLocales` and `toLocaleList`, next to the tag they depend on. The `when` keeps its branches and their order: an empty list is the system default, the Spanish language is Spanish, and anything else is English. The moved code can then be checked without composing any UI.

For the names, `nativeName` builds a `Locale` from the option's tag and asks that locale for its display name in its own language. `SystemDefault` has no tag, so it uses the first system locale. That has to come from `LocaleManagerCompat.getSystemLocales`, because `Locale.getDefault()` can reflect the app-specific locale once one is set, and would then name the wrong language. I pass the list in as a parameter so that the function needs no context. The project's androidx.core version should be checked for that method, but the locale APIs already in use make it very likely to be present.

Some languages write their own name in lower case, so I capitalise the first character using the rules of that same locale. An empty system list or an empty display name gives null, and the second line is then left out. It is also left out when it equals the label apart from case, so an English interface does not show "English" twice under one radio button. The device language is shown as it is even when the app has no translation for it, because the line describes what the system is set to.

Here is one concrete case, assuming that the Spanish tag is "es" and that English is in effect. Today, tapping Spanish runs `onSelected(Spanish)`, and `setApplicationLocales` receives the list for "es" immediately. With the new code the same tap only moves the radio button to the row whose second line is "Español", and the locales stay as they are until OK is pressed. If the user rotates the device before pressing OK, today's picker is gone, while the new one is still open with Spanish marked. For a device set to es-ES, the "System default" option gains the line "Español (España)".

The option rows also need attention for accessibility. A clickable row around a clickable radio button gives two targets for one choice, and the row target carries no selected state. I make the row `selectable` with `Role.RadioButton`, pass null as the radio button's own `onClick`, and wrap the options in a `selectableGroup`. A radio button without a click handler no longer reserves its minimum touch size, so the row gets 12dp of vertical padding to stay comfortable to tap. The rows can now be taller, so the column scrolls, which keeps every option reachable in landscape.

In `renderLanguageItem` I show `R.string.language_title`, which the dialog already uses as its title, with the current label beneath it. The parameters stay the same, and the existing caller passes just the option and a click callback, so it keeps working and simply gets the extra line. I leave the native name out of this row, because the row only has to say what it sets and what the value is.

Tests should pin down `fromLocales` for an empty list, for Spanish with and without a region, and for an unrelated language such as French, which must still map to English. `toLocaleList` should give an empty list for `SystemDefault` and should round-trip the other two options. A Compose test should check that tapping an option does not call `onSelected`, that OK calls it once with the marked option, and that cancel calls only `onDismiss`. A state restoration test should confirm that the pending choice survives recreation, and the reset order in `SettingsScreen` deserves a check on a device.

@@ -5,7 +5,8 @@
  * ready. It also observes selectedItem and muted so that changes re-run the fragment callbacks,
  * and refreshPrivacyState rewrites optOut from stored preferences. SettingsScreen reads those
  * LiveData values as Compose state, renders the user card, toggles, section titles and an optional
- * language picker, and writes taps straight back into the same LiveData or into preferences. The
+ * language picker, and writes taps on toggles straight back into the same LiveData or into
+ * preferences. A language is applied only after the picker's choice has been confirmed. The
  * two EventBus subscriptions are disposed at different points: one in onDestroyView and one by a
  * view-lifecycle observer.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -51,7 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,14 +62,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -81,6 +87,7 @@
 import components.avatarUri
 
 import io.didomi.sdk.Didomi
+import java.util.Locale
 
 /**
  * Implements FragmentCallbacks so the view model observers set up in onViewCreated can call back
@@ -178,19 +185,12 @@
         val showOptOutState = settingsViewModel.optOut.observeAsState(false)
         val userProfileState = settingsViewModel.pendingUpdates.observeAsState()
         val loading = settingsViewModel.loading.observeAsState(false)
-        val showLanguageDialog = remember { mutableStateOf(false) }
+        // Saved with the view state, so an open language dialog stays open across a configuration
+        // change.
+        val showLanguageDialog = rememberSaveable { mutableStateOf(false) }
         // Recomputed on every recomposition from the application-wide locale list. It is not
         // stored, so it always follows the last setApplicationLocales call.
-        val languageOption = AppCompatDelegate.getApplicationLocales().let { locales ->
-            when {
-                // If locales are empty, it's system default
-                locales.isEmpty -> LanguageOption.SystemDefault
-                // If it's Spanish, set Spanish
-                locales[0]?.language == LanguageOption.Spanish.languageTag -> LanguageOption.Spanish
-                // Anything else is treated as English
-                else -> LanguageOption.English
-            }
-        }
+        val languageOption = LanguageOption.fromLocales(AppCompatDelegate.getApplicationLocales())
         // dialog is null when the fragment is embedded rather than shown as a dialog. In that case
         // only the top and bottom system bars are padded; otherwise all safe-drawing insets are
         // padded.
@@ -287,14 +287,12 @@
                     showLanguageDialog.value = false
                 },
                 onSelected = { option ->
+                    // Applying a locale can recreate the activity. The flag is saved across that,
+                    // so it is reset first; otherwise the dialog could reopen afterwards.
+                    showLanguageDialog.value = false
                     if (option != languageOption) {
-                        // A null tag belongs to SystemDefault. An empty locale list tells
-                        // AppCompat to drop the app-specific locale and follow the system again.
-                        val tag = option.languageTag
-                        val tags = if (tag != null) LocaleListCompat.forLanguageTags(tag) else LocaleListCompat.getEmptyLocaleList()
-                        AppCompatDelegate.setApplicationLocales(tags)
+                        AppCompatDelegate.setApplicationLocales(option.toLocaleList())
                     }
-                    showLanguageDialog.value = false
                 },
             )
         }
@@ -311,7 +309,7 @@
         Spanish(R.string.language_spanish, LangType.spanish);
 
         /**
-         * Built from the SDK enum's toString. SettingsScreen compares this tag to the first
+         * Built from the SDK enum's toString. fromLocales compares this tag to the first
          * application locale's language to find the current option.
          */
         val languageTag: String?
@@ -323,6 +321,44 @@
          */
         val analyticsValue: String
             get() = languageTag ?: "system_default"
+
+        /**
+         * Returns the application locales that put this option into effect. SystemDefault has no
+         * tag, and its empty list tells AppCompat to drop the app-specific locale and follow the
+         * system again.
+         */
+        fun toLocaleList(): LocaleListCompat {
+            val tag = languageTag ?: return LocaleListCompat.getEmptyLocaleList()
+            return LocaleListCompat.forLanguageTags(tag)
+        }
+
+        /**
+         * Names the language of this option in that language itself, so it can be recognised
+         * whatever language the app is in. SystemDefault takes the first of systemLocales. Returns
+         * null if there is no name to show.
+         */
+        fun nativeName(systemLocales: LocaleListCompat): String? {
+            val tag = languageTag
+            val locale = (if (tag != null) Locale.forLanguageTag(tag) else systemLocales[0]) ?: return null
+            // Some languages write their own name in lower case, for example "español".
+            return locale.getDisplayName(locale)
+                .replaceFirstChar { it.titlecase(locale) }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+            /**
+             * Finds the option that matches the given application locales.
+             */
+            fun fromLocales(locales: LocaleListCompat): LanguageOption = when {
+                // If locales are empty, it's system default
+                locales.isEmpty -> SystemDefault
+                // If it's Spanish, set Spanish
+                locales[0]?.language == Spanish.languageTag -> Spanish
+                // Anything else is treated as English
+                else -> English
+            }
+        }
     }
 
     @Composable
@@ -483,31 +519,41 @@
         onDismiss: () -> Unit,
         onSelected: (LanguageOption) -> Unit,
     ) {
-        // The only button is labelled cancel and just dismisses. A choice is applied only by
-        // tapping an option row.
+        // Holds the choice until it is confirmed. It starts at the option in effect, is saved
+        // across configuration changes and starts over if selectedOption changes.
+        val pendingOption = rememberSaveable(selectedOption) { mutableStateOf(selectedOption) }
+        // The device's own locales, which are not affected by the app-specific one.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(LocalContext.current)
+        // Tapping an option only marks it. onSelected runs when the choice is confirmed, and
+        // cancelling drops it.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
+                TextButton(onClick = { onSelected(pendingOption.value) }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
                 TextButton(onClick = onDismiss) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
             },
             title = { Text(text = stringResource(R.string.language_title)) },
             text = {
-                Column {
-                    // The row and its radio button both call onSelected, so tapping either one
-                    // applies the option. Exactly one radio is selected, the one equal to
-                    // selectedOption.
+                // Scrolls so that every option can be reached on a short screen.
+                Column(
+                    modifier = Modifier
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Exactly one option is marked, the one equal to pendingOption.
                     LanguageOption.entries.forEach { option ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelected(option) }
-                        ) {
-                            RadioButton(selected = option == selectedOption, onClick = { onSelected(option) })
-                            Text(text = stringResource(option.labelRes))
-                        }
+                        renderLanguageOption(
+                            option = option,
+                            nativeName = option.nativeName(systemLocales),
+                            isSelected = option == pendingOption.value,
+                            onClick = { pendingOption.value = option },
+                        )
                     }
                 }
             },
@@ -517,13 +563,48 @@
     }
 
     @Composable
+    fun renderLanguageOption(
+        option: LanguageOption,
+        nativeName: String?,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The whole row is one radio button for accessibility services. The RadioButton inside it
+        // has no click handler, so the row padding provides the touch height.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(vertical = 12.dp)
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                val label = stringResource(option.labelRes)
+                Text(text = label)
+                // Left out when it would only repeat the label.
+                if (nativeName != null && !nativeName.equals(label, ignoreCase = true)) {
+                    Text(text = nativeName, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
+    @Composable
     fun renderLanguageItem(selectedOption: LanguageOption, onClick: () -> Unit) {
-        // The row's trailing content is the current option's label, not a fixed title.
+        // The title says what the row sets, and the current option's label stands beneath it.
         SettingsRows.SettingsSectionItem(
             onClick = onClick,
             alignment = Alignment.CenterVertically,
         ) {
-            Text(text = stringResource(selectedOption.labelRes))
+            Column {
+                Text(text = stringResource(R.string.language_title))
+                Text(text = stringResource(selectedOption.labelRes), fontSize = 13.sp)
+            }
         }
     }
 
